The support buttons give no visual response to interaction. Their background is one flat, faint colour, so a button looks the same whether it is idle, pressed, focused or disabled, and users cannot tell that a tap has registered or that an action is unavailable. Each button should show touch and focus feedback in the current tint colour, and a disabled button should have a visibly fainter background than an enabled one. This must also hold after the panel is retinted from another theme attribute. An idle, enabled button should look as it does now.

The tint loop calls setBackgroundColor on each button and then sets background.alpha to 51. As the comment there says, this leaves a color drawable as the background. A color drawable has one color and ignores the view's state, so pressing, focusing or disabling a button changes nothing in its background. Any state-aware background that a button might have had from its layout is replaced too, because the widget tints all four buttons as soon as it is constructed.

The cause is therefore the kind of drawable, not the color or the listeners. The platform already reports pressed, focused and enabled states to a view's background, so I only need to supply one that reacts to them. I can build it where the tint is applied, which means the call in the init block and every later call to setBackgroundTint produce the same behaviour without a second code path.

For touch and focus I use RippleDrawable, which is the standard feedback on Android and handles its own animation. A plain state list with a darker pressed color would be simpler, but it would switch abruptly and I would have to define the focused look myself. Setting a ripple as the foreground would keep the current two calls intact, but foreground on arbitrary views needs a higher API level than RippleDrawable does. RippleDrawable itself needs API 21, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

The disabled look belongs in the ripple's content layer. That layer becomes a StateListDrawable with two fills of the same color: one at alpha 25 for the disabled state and one at alpha 51 for everything else. The order matters, because a state list takes the first entry that matches and the empty state set matches every state. If the general entry came first, the disabled fill would never be chosen. The enabled fill is still a ColorDrawable with its alpha set to 51, so the idle appearance keeps the value it has today.

The ripple also needs an explicit mask. Without one, RippleDrawable masks the ripple against its content, and a fill at one fifth opacity would reduce the ripple to almost nothing. An opaque white ColorDrawable as the mask lets the ripple cover the whole button at its own strength. The mask is never drawn, so its white color does not show up.

The ripple color comes from the resolved tint rather than from a fixed highlight color, so that it follows a retint. I scale the tint's own alpha by 102 out of 255 instead of overwriting it. That matters for the fallback described in the existing comment, where an attribute that does not resolve gives 0, meaning transparent. Overwriting the alpha would turn that value into a translucent black ripple on an otherwise invisible background, whereas scaling keeps it fully transparent.

Take an opaque tint of 0xFF6200EE. Under the present lines, the button has a flat fill of that color with alpha 51, whether it is idle, pressed or disabled. Under the new lines, the idle fill is the same, the disabled fill uses alpha 25, and a press draws a ripple based on 0x666200EE, since 255 * 102 / 255 is 102, or 0x66. For an unresolved attribute the color is 0. The present background is invisible, and in the new one both fills and the ripple stay invisible as well, so such a button still gives no feedback.

Every button must get its own drawable instance. A ripple holds the bounds, state and touch position of the view it is attached to, so sharing one across the four buttons would show feedback in the wrong place. Building it inside the loop ensures this. When a button is retinted while it is disabled, setBackground passes the view's current drawable state to the new stateful background, so the fainter fill is selected immediately and no extra bookkeeping is needed.

The signature of setBackgroundTint does not change, and the home screen's binding, which holds this widget as supportWidget, keeps compiling. One difference is observable to callers: the background property of a button now returns a RippleDrawable instead of a color drawable. Code that casts it to ColorDrawable would break. I consider that unlikely, but it is worth a search before merging. The new alpha values are private constants, and since they are compile-time constants they are safe to use from the init block.

A test should construct the widget with a theme that defines colorPrimary and check that each button has a RippleDrawable background and that no two buttons share an instance. It should then disable one button and check that the current drawable of the content layer has a lower alpha than on an enabled button. Repeating that check after setBackgroundTint with a different attribute pins the retint path. A last case with an unresolvable attribute should confirm that both fills stay transparent, so that the fallback does not start to draw a color.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-button support panel: the init block inflates the binding into this layout,
  * attaches a listener to each button, then tints all four buttons from the theme's primary color.
+ * Each background shows a ripple when its button is pressed or focused, and a fainter fill while
+ * the button is disabled.
  * setBackgroundTint can be called again later to retint the buttons from another theme attribute.
  */
 package com.nordatec.uae.weltelor.presentation.main.support.widgets.support
@@ -8,9 +10,16 @@
 import D5.SupportButtonClickListener
 import D5.SupportButtonListener
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.WidgetSupport2Binding
 
@@ -58,6 +67,10 @@
         setBackgroundTint(android.R.attr.colorPrimary)
     }
 
+    /**
+     * Retints all four buttons from the given theme attribute. The fill, the disabled fill and the
+     * ripple are all derived from the resolved color.
+     */
     fun setBackgroundTint(@AttrRes colorAttr: Int) {
         // Resolves the attribute against the current theme; index 0 is the only entry in the
         // one-item array, and 0 (transparent) is the fallback when the attribute does not resolve.
@@ -74,15 +87,54 @@
             binding.thirdButton,
             binding.fourthButton,
         ).forEach {
-            it.setBackgroundColor(color)
-            // Alpha is set after setBackgroundColor so that it applies to the color drawable that
-            // call leaves as the background.
-            it.background.alpha = 51 // 0.2f * 255
+            // Every button needs its own drawable, since a ripple keeps the bounds, state and touch
+            // position of the one view it is attached to.
+            it.background = createButtonBackground(color)
         }
     }
 
+    private fun createButtonBackground(@ColorInt color: Int): Drawable {
+        // The first matching entry wins, so the disabled fill comes before the one that matches
+        // every state.
+        val content = StateListDrawable()
+        content.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createFill(color, DISABLED_FILL_ALPHA),
+        )
+        content.addState(intArrayOf(), createFill(color, FILL_ALPHA))
+
+        // Without a mask the ripple would be masked by the faint content and hardly show. Only the
+        // opacity of the mask matters, its color is never drawn.
+        val mask = ColorDrawable(Color.WHITE)
+
+        return RippleDrawable(
+            ColorStateList.valueOf(createRippleColor(color)),
+            content,
+            mask,
+        )
+    }
+
+    private fun createFill(@ColorInt color: Int, fillAlpha: Int): Drawable =
+        ColorDrawable(color).also { it.alpha = fillAlpha }
+
+    // Scales the alpha of the color instead of replacing it, so that a transparent color stays
+    // transparent.
+    @ColorInt
+    private fun createRippleColor(@ColorInt color: Int): Int =
+        Color.argb(
+            Color.alpha(color) * RIPPLE_ALPHA / OPAQUE_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val OPAQUE_ALPHA = 255
+        private const val FILL_ALPHA = 51 // 0.2f * 255
+        private const val DISABLED_FILL_ALPHA = 25 // 0.1f * 255
+        private const val RIPPLE_ALPHA = 102 // 0.4f * 255
     }
 
     var ourLocationsBtnClickCallback: (() -> Unit)? = null
